Answer card cells only react to taps. There is no way to react to a long press on a question's cell, for example to offer a quick action for that question, without disturbing the tap handling that already exists. The adapter should let a caller optionally receive long presses, with the pressed item. The caller should be able to decide whether the press is consumed, so that no tap follows, or passed on, so that the tap still happens. When nobody asks for long presses, cells should behave exactly as they do today.

The adapter wires exactly one interaction per cell today. In onBindViewHolder, rootView gets an OnClickListener that forwards items.get(n) to listener when listener is set, and drops the tap otherwise. Nothing is installed for long presses, so a press-and-hold on a cell is treated as an ordinary press. When the finger lifts, the same tap fires. A screen that wants a secondary action per question has nowhere to hook in.

I want an optional long-press callback next to the existing tap callback. The tap callback is a public field, listener, that callers assign directly. AnswerCardView does exactly that with this.adapter.listener = listener. So the long-press callback should follow the same pattern: a public field that callers assign when they care, and null by default. The tap callback's type, AnswerCardItemListener, lives outside this class and only has onItemClick. Widening that interface would break every existing implementation. Instead I declare a small nested interface with a single method that receives the AnswerCardItem and returns a boolean.

The boolean matters because it mirrors how the platform treats long presses. If onLongClick returns true, the view records that the long press was performed and skips the click when the finger lifts. If it returns false, the click still fires on release. Passing that choice through to the caller lets one screen treat a long press as a separate gesture and another just observe it. The field's doc comment states this so callers know what their return value does.

For the lookup I deliberately do not copy the tap handler. The tap handler closes over n from the last bind and calls items.get(n) at tap time. If items shifted without a rebind, that can report the wrong item. For the new handler I ask the holder for getAdapterPosition() at press time. RecyclerView returns NO_POSITION for that while a cell's item is removed or the data set is being refreshed, so I return false in that case. Because callers may swap the items list outright, as AnswerEditFragment does with adapter.items = new ArrayList<>(), I also refuse positions at or beyond items.size(). A press during that window is then ignored instead of throwing. I leave the tap handler alone because changing which item taps report is a separate concern from adding this option.

Behaviour when no long-press callback is set needs care. A view becomes long-clickable as soon as any OnLongClickListener is installed. I still install one on every bind, because a recycled cell may outlive the moment a caller sets or clears the field. The handler checks longClickListener at press time, like the tap handler checks listener, and returns false when it is null. Returning false means no long press is recorded as performed and no haptic feedback is given. The tap on release still reaches listener, so callers that never set the new field see the same result they get today.

Take a list of three items. Today, holding on the cell at position 1 and releasing calls listener.onItemClick(items.get(1)), and that is all. With a long-press callback that returns true, the same gesture calls onItemLongClick(items.get(1)) once the long-press timeout elapses, and no onItemClick follows. With a callback that returns false, onItemLongClick(items.get(1)) runs and then onItemClick(items.get(1)) runs on release. With no callback set, only onItemClick(items.get(1)) runs, exactly as now. If the item at position 1 has just been removed and the holder reports NO_POSITION, the long press is ignored and returns false.

Besides the field, the interface and the bind code, the class header comment currently says only that listener receives taps. I update it to mention long presses so the summary stays accurate. Nothing in the cell's text, background, color or word-count binding changes, and getItemCount and onCreateViewHolder stay as they are.

A test should pin four things down on a bound holder. Performing a long click with no callback returns false and leaves taps working. A callback returning true receives the item at the holder's adapter position and suppresses the following click. A callback returning false receives the same item and still lets the click through. A holder whose position is NO_POSITION, or past the end of a freshly replaced list, returns false without touching the callback.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with one cell per AnswerCardItem. onCreateViewHolder inflates the cell
  * layout and wraps it in an AnswerCardViewHolder. onBindViewHolder fills the cell's index text,
  * background, text color and word count from the item at that position. The public items list is
- * the only data source for both getItemCount and binding, and listener receives taps when it is
- * set.
+ * the only data source for both getItemCount and binding. listener receives taps and
+ * longClickListener receives long presses, each only while it is set.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
 public final class AnswerCardAdapter extends RecyclerView.Adapter<AnswerCardViewHolder> {
     public AnswerCardItemListener listener;
     /**
+     * Receives long presses on a cell when set. Returning true consumes the press, so no tap
+     * follows it; returning false lets the tap reach listener as usual.
+     */
+    public AnswerCardItemLongClickListener longClickListener;
+    /**
      * Callers fill or replace this list directly, so the RecyclerView must be notified after each
      * change.
      */
@@ -36,6 +41,18 @@
                 if (listener != null) {
                     listener.onItemClick(items.get(n));
                 }
+            }
+        });
+        answerCardViewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(final View view) {
+                // Unlike taps, the item is looked up by the holder's current adapter position, and
+                // the press is ignored while that position is unknown or past the end of the list.
+                final int position = answerCardViewHolder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(items.get(position));
             }
         });
         answerCardViewHolder.indexView.setText((CharSequence)answerCardItem.text);
@@ -75,4 +92,14 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Receives long presses on answer card cells.
+     */
+    public interface AnswerCardItemLongClickListener {
+        /**
+         * Returns true when the press is handled and the tap that would follow should be dropped.
+         */
+        boolean onItemLongClick(AnswerCardItem item);
+    }
 }
